A record or send request can sit in memory for an unlimited time although the logging thread has nothing else to do. This happens when a wake-up is skipped because one was sent recently and the backlog is small, and also when a task arrives just as the thread goes to sleep. If nothing else is logged, the task waits, and it is lost if the process dies.

Every queued task should be picked up without needing a later one. A skipped wake-up may delay it by the notify interval at most. Keep wake-ups rare, and let an idle thread sleep undisturbed.

The trouble sits in the agreement between wakeUpThread, which producers call once they have queued something, and the loop in run, which sleeps on waitLock when a poll finds nothing. Each side makes an assumption about the other that does not hold, and in both cases the outcome is a task in a queue with the loop asleep beside it.

The first hole is the skipped wake-up. With enableNotifyOptimization on, wakeUpThread asks shouldFlush, and a true answer makes it return without touching waitLock. The answer is true when the last notify lies within notifyInterval and the backlog is below notifyCacheLogQueueSize. That is a sensible way to save wake-ups, but the loop calls waitLock.wait() with no time limit, so nobody has promised to come back for the task. It moves only when some later call happens to pass the test.

The values in the existing comment show it well. Take an interval of 1000 ms, the last notify at 5000, a call at 5400, a backlog of 3 and a threshold of 10. Under the present lines shouldFlush gives true and the call returns. If the application then goes quiet, the three tasks are still there at 6000, at 60000 and when the process is killed. The last lines before a quiet spell or a crash are often the ones somebody wants to read, so this is a poor place to lose them.

The second hole does not depend on the optimisation. The waiting flag reads false while the loop sleeps and true while it works, which is the reverse of what its name suggests. Suppose the loop polls and gets null, and a producer then queues a task and calls wakeUpThread before the loop has entered the synchronized block. The flag is still true, so the call does nothing. The loop then takes the lock, sets the flag to false and waits, without looking at the queues again. The task is stranded until the next call.

For the second hole the cure is to look at the queues once more after waiting has become false and before wait is called. The order matters. A producer queues first and reads the flag second; the loop writes the flag first and reads the queues second. Whichever way the two interleave, either the loop sees the task or the producer sees false and goes on to the lock, where it can only notify once the loop is really waiting. The flag is volatile already. I also make priorityQueue volatile, because the loop now relies on reading that reference just before it sleeps, and it is set from outside the loop.

For the first hole I considered three routes. Dropping the skip would be simplest, but it throws away the saving that the setting exists for. Always waiting with a timeout would bound the delay, but an idle application would then have a thread waking every interval for nothing, which is bad on a phone. Posting a delayed message through the handler would work, but it brings another thread into a handshake that is hard enough to reason about with two parties.

What I prefer follows from the skip rule itself. A wake-up can only be skipped during the interval after the last one, so the loop only needs a time limit during that same stretch. When it runs out of work it computes what is left of the interval and sleeps for that long. Once the interval is over it passes 0 to wait, which means no limit, and a truly idle thread stays asleep.

I do not want correctness to rest on both sides reading the same clock at nearly the same moment. The loop could find the interval finished and choose an unlimited sleep while a producer, a millisecond earlier, still judged the wake-up recent. So the loop publishes its choice in a second volatile flag, boundedSleep, and a producer may skip only while that flag is true. If the loop sleeps without a limit, or has not started yet, the producer always goes on to notify. The flag is set before waiting turns false and cleared before waiting turns true again, so a producer that sees it true has queued its task before the loop's next poll.

Replaying the example under the new lines: the loop finishes its work at, say, 5050, finds 950 ms left and sleeps with that limit. The call at 5400 is skipped as before. Around 6000 the sleep ends by itself, the loop polls and handles the three tasks. The wait is about 600 ms and can never exceed the interval by more than scheduling noise. A call at 6100 with the loop in an unlimited sleep still notifies at once, as it does today.

A steady trickle of small writes needs some care. If the sleep ends at 6000 and lastUploadTime stays at 5000, the next write at 6002 sends a notify, and the thread wakes twice per interval instead of once. So when a limited sleep ends with work queued, the loop sets lastUploadTime itself, and that self-made wake-up opens a new interval. The next sleep is limited again and the thread keeps to roughly one wake-up per interval. When a limited sleep ends with nothing queued the time is left alone, and the following sleep has no limit. Since the field is now written by the loop as well and read by producers outside the lock, it becomes volatile.

The clock can also be set back. At present now - lastUploadTime then turns negative, which is below any positive interval, so small backlogs may be skipped until the clock catches up. The shared calculation treats a negative elapsed time as no interval at all, so the producer notifies and the loop does not choose a very long sleep. With the optimisation off the calculation gives 0, and the only difference is the second look at the queues.

The public surface stays as it is: wakeUpThread, run and the public fields keep their names and types, and waiting keeps its inverted meaning because other code may probably read it. The private shouldFlush becomes canSkipWakeUp, since it never flushed anything and its answer now also depends on how the loop sleeps. The sleeping itself moves out of run into its own method, which leaves the loop as poll, handle or sleep. An interrupt still leaves the wait through the finally block and is swallowed in run, and running is still checked under waitLock before sleeping.

Tests should pin down three things. With the optimisation on and a long enough interval, a task queued shortly after a wake-up, with no further call, has to be handled soon after the interval ends and not before it. With the optimisation off, many rounds of queueing one task and waiting for it should never hang; that is the best one can do for the race without hooks. Finally, an idle loop should end up in an unlimited wait, which the thread state WAITING as opposed to TIMED_WAITING shows. The settings are static, so such tests probably have to restore them afterwards.

@@ -3,7 +3,10 @@
  * LoganFileManager, starts a network upload on a single-thread executor, or runs a day-rollover
  * check. Tasks come from the writeQueue given to the constructor and from an optional
  * priorityQueue that is drained first; wakeUpThread wakes the loop when it sleeps on waitLock, and
- * may skip the wake-up when one happened recently and the backlog is small. Send tasks that arrive
+ * may skip the wake-up when one happened recently and the backlog is small. It does so only while
+ * the loop sleeps with a time limit, so the loop picks the backlog up by itself when the notify
+ * interval ends. The loop also looks at both queues again right before it sleeps, so a task that
+ * arrives at that moment is not left behind. Send tasks that arrive
  * while an upload runs are parked under sendLock and handed back to writeQueue when that upload
  * finishes. Write types and throttled uploads also feed a window of 10-second count buckets that
  * is reported through LogStats.
@@ -62,7 +65,10 @@
     public long lastSpaceCheckTime;
 
     public ConcurrentLinkedQueue<LoganTask> writeQueue;
-    public ConcurrentLinkedQueue<LoganTask> priorityQueue;
+    /**
+     * Volatile because the loop must see a queue set by another thread before it goes to sleep.
+     */
+    public volatile ConcurrentLinkedQueue<LoganTask> priorityQueue;
 
     public AtomicInteger queuedCount;
     public Handler mainHandler;
@@ -70,10 +76,16 @@
     public TimeProvider clock;
 
     /**
-     * Set to false by run just before it calls wait and back to true once wait returns;
+     * Reads false while the loop sleeps and true while it works: set to false just before the
+     * last look at the queues that precedes wait, and back to true once the sleep is over.
      * wakeUpThread only notifies while it reads false.
      */
     public volatile boolean waiting;
+    /**
+     * True only while the loop sleeps with a time limit. A wake-up may be skipped only then,
+     * since an unlimited sleep would never come back for the task.
+     */
+    private volatile boolean boundedSleep;
     public volatile boolean running = true;
 
     /**
@@ -88,9 +100,11 @@
     public LoganFileManager logWriter = new LoganFileManager();
 
     /**
-     * Time of the last notify sent by wakeUpThread; stays 0 when the notify optimisation is off.
-     */
-    public long lastUploadTime = 0;
+     * Time of the last wake-up: a notify sent by wakeUpThread, or a limited sleep that ended with
+     * tasks queued. Stays 0 when the notify optimisation is off. Written under waitLock, read
+     * without it.
+     */
+    public volatile long lastUploadTime = 0;
 
     /**
      * Running totals per stat code over closed buckets, plus a "total" key; built lazily by
@@ -198,10 +212,41 @@
     }
 
     /**
+     * Returns true while either queue holds a task
+     */
+    private boolean hasQueuedTask() {
+        return !writeQueue.isEmpty() || (priorityQueue != null && !priorityQueue.isEmpty());
+    }
+
+    /**
+     * Milliseconds left of the interval that the last wake-up started; 0 when it is over or when
+     * the notify optimisation is off.
+     */
+    private long remainingNotifyInterval(long now) {
+        if (!LoganConfig.enableNotifyOptimization) {
+            return 0;
+        }
+
+        long elapsed = now - lastUploadTime;
+
+        // A clock that was set back tells nothing about how recent the wake-up was.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return Math.max(0L, LoganConfig.notifyInterval - elapsed);
+    }
+
+    /**
      * Returns true when the wake-up can be skipped
      */
-    private boolean shouldFlush(long now) {
+    private boolean canSkipWakeUp(long now) {
         try {
+            // without a time limit on its sleep the loop would not find the task by itself
+            if (!boundedSleep) {
+                return false;
+            }
+
             Context context = Logan.getContext();
             
             if (context == null || !ContextChecker.isAvailable(context)) {
@@ -214,14 +259,15 @@
             }
 
             // only skip when the last wake-up was recent
-            if (now - lastUploadTime >= LoganConfig.notifyInterval) {
+            if (remainingNotifyInterval(now) <= 0) {
                 return false;
             }
 
-            // Returns true, meaning skip the wake-up, only when a Context is available, no
-            // priority task waits, the last notify lies within notifyInterval, and the backlog is
-            // below notifyCacheLogQueueSize. Example: interval 1000 ms, last notify at 5000, now
-            // 5400, backlog 3 with a threshold of 10 gives true; now 6100 gives false. Any
+            // Returns true, meaning skip the wake-up, only when the loop is in a limited sleep, a
+            // Context is available, no priority task waits, the last wake-up lies within
+            // notifyInterval, and the backlog is below notifyCacheLogQueueSize. Example: interval
+            // 1000 ms, last wake-up at 5000, now 5400, backlog 3 with a threshold of 10 gives
+            // true, and the loop takes the backlog at about 6000; now 6100 gives false. Any
             // exception also gives false, so the thread is woken.
             int currentQueueSize = LoganConfig.enableCacheLogQueueSize ? queuedCount.get() : writeQueue.size();
 
@@ -233,24 +279,28 @@
     }
 
     public final void wakeUpThread() {
-        if (!waiting) {
-            long timestamp = 0;
-
-            if (LoganConfig.enableNotifyOptimization) {
-                timestamp = DateUtils.currentTimeMillis();
-
-                if (shouldFlush(timestamp)) {
-                    return;
-                }
-            }
-
-            // The waiting flag is checked a second time under waitLock because run may have
-            // changed it after the unlocked check above.
-            synchronized (waitLock) {
-                if (!waiting) {
-                    waitLock.notify();
-                    lastUploadTime = timestamp;
-                }
+        // The loop is working; it looks at both queues again before it sleeps, so a task queued
+        // before this call is found without a notify.
+        if (waiting) {
+            return;
+        }
+
+        long timestamp = 0;
+
+        if (LoganConfig.enableNotifyOptimization) {
+            timestamp = DateUtils.currentTimeMillis();
+
+            if (canSkipWakeUp(timestamp)) {
+                return;
+            }
+        }
+
+        // The waiting flag is checked a second time under waitLock because the loop may have
+        // changed it after the unlocked check above.
+        synchronized (waitLock) {
+            if (!waiting) {
+                waitLock.notify();
+                lastUploadTime = timestamp;
             }
         }
     }
@@ -262,29 +312,51 @@
 
         while (running) {
             try {
-                LoganTask task;
-
-                if ((task = pollTask()) != null) {
+                LoganTask task = pollTask();
+
+                if (task != null) {
                     handleTask(task);
                 } else {
-                    // The loop sleeps only after a poll found both queues empty; an
-                    // InterruptedException is caught below and the loop goes on while running
-                    // stays true.
-                    synchronized (waitLock) {
-                        if (running) {
-                            waiting = false;
-
-                            try {
-                                waitLock.wait();
-                            } finally {
-                                waiting = true;
-                            }
-                        }
-
-                    }
+                    sleepUntilWork();
                 }
             } catch (InterruptedException ignored) {
                 // keep running while the thread is enabled
+            }
+        }
+    }
+
+    /**
+     * Sleeps until wakeUpThread notifies or, while wake-ups may be skipped, until the current
+     * notify interval ends. Returns at once when a task is already queued.
+     */
+    private void sleepUntilWork() throws InterruptedException {
+        synchronized (waitLock) {
+            if (!running) {
+                return;
+            }
+
+            long delay = remainingNotifyInterval(DateUtils.currentTimeMillis());
+
+            // Set before waiting, so a caller that sees the loop asleep also sees how it sleeps.
+            boundedSleep = delay > 0;
+            waiting = false;
+
+            try {
+                // The queues are read after waiting is set to false: a task queued earlier is
+                // seen here, and the caller of a later one sees false and does not give up.
+                if (!hasQueuedTask()) {
+                    // a delay of 0 waits without a time limit
+                    waitLock.wait(delay);
+
+                    // Waking up to a backlog counts as a wake-up and starts a new interval, so a
+                    // steady trickle of writes costs about one wake-up per interval.
+                    if (delay > 0 && hasQueuedTask()) {
+                        lastUploadTime = DateUtils.currentTimeMillis();
+                    }
+                }
+            } finally {
+                boundedSleep = false;
+                waiting = true;
             }
         }
     }
